Once a match is completed, a joined league row that has won shows only its winner or winnings panel, and the leaderboard panel is hidden with no way to bring it back. People who win therefore get less from the row than people who lose.

Let the user press and hold the winning panel to see the row's leaderboard, and press and hold again to return. A row should always start on its winning panel when it is filled in, rows without a win should not react, and an ordinary tap should keep doing what it does today.

In applyWinnerState the three panels are mutually exclusive. When matchStatus equals the matchCompleted string, a row with rank 1 in the first branch, or with a non-zero amountWonINR in the second, sets leaderBoard to GONE and makes one of the two winning panels visible. Nothing in the holder reverses that afterwards, so until the row is filled in again the leaderboard stays out of reach. The rows that did not win go through showLeaderBoard and keep it.

The leaderboard panel probably carries the rank and points, judging by its name, and that is what a winner would like to check, above all in the amountWonINR branch, where the amount says nothing about the place reached. Showing both panels at once would be the blunt answer, but the code is written around exactly one visible panel, and I assume the layout gives them the same slot. Switching between them keeps that rule.

To switch back, the holder has to know which panel the row has won. Visibility alone cannot tell me: once the leaderboard is showing, a flipped winner looks just like a row with no win. So I keep a winnerPanel reference, null when there is no win. Recomputing from league and matchStatus at press time would also need the isNotPracticeLeague argument, which the holder does not store, so one reference is the smaller piece of state.

Holders are recycled, so that reference must not outlive the league it belongs to. applyWinnerState clears it first and only the two winning branches set it again, through showWinnerPanel. MyLeagueAdapter calls applyWinnerState with true or false, and either call therefore puts the row back on its proper starting panel. The cost is that a refresh of the list while a row is flipped returns it to the winning panel. I accept that, since the win is the headline and the row should start there.

The gesture is a press and hold because a tap probably already opens the league. There is a trap here, though: a view with a long click listener becomes long-clickable, and Android then lets it consume the touch, so a tap on the panel would no longer reach a click listener on a view around it. The holder does not decide where MyLeagueHolderClickListener gets attached, so I cannot assume the panel itself has it.

So each panel also gets a click listener that hands the tap on. passClickToRow climbs from the panel towards itemView and stops at the first ancestor whose callOnClick reports that a listener ran. That ancestor receives itself as the clicked view, as it would from a direct tap, and callOnClick plays no second click sound. These listeners are set in the constructor, so if the adapter later puts its own click listener on a panel, it simply replaces mine and the tap still goes where it should. One small loss is that the surrounding view may not show its pressed state when the touch lands on a panel. The method needs API level 15, which the project's minimum probably meets but which should be checked.

I set the listeners by hand and not with a ButterKnife annotation. MyLeagueHolder_ViewBinding sits among the sources, and an annotated method would rely on that class being regenerated. Plain listeners on fields that ButterKnife.bind has already filled work either way.

Take a completed match, applyWinnerState(true) and rank 1. Today freeWinnerRel is visible, the other two panels are gone, and holding the panel brings up nothing from this holder. With the change the row starts in the same state; the first hold makes leaderBoard visible and hides freeWinnerRel, and the second restores freeWinnerRel. With applyWinnerState(false) and an amountWonINR of 500, paidwinnerRel behaves the same way, and its amount text is still there on return because flipping never touches Winneramt.

Now take a completed match, applyWinnerState(false) and an amountWonINR of 0. The leaderboard shows, as it does today, and winnerPanel is null. flipWinnerPanel returns false, so the press is not consumed and releasing it still counts as a click, which goes on to the row. The same holds before completion, whatever the rank. For a winning row the hold returns true, so letting go does not also trigger the tap action.

A test should pin down the starting panel for each branch, two holds returning to it, and a hold doing nothing on a row without a win. The recycling case matters most: apply a winning league, flip it, then apply a losing one to the same holder and check that a hold no longer brings up a winning panel. It should also put a click listener on itemView, click a panel, and expect exactly one call. The comment above showLeaderBoard needs rewording too, since the helper now also serves a flipped winner.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a joined league; its views switch among a leaderboard, a rank-one winner panel
- * and a winnings panel. The constructor binds the views and keeps the listener. applyWinnerState
+ * and a winnings panel. Holding a winning panel flips the row to its leaderboard and back. The
+ * constructor binds the views, keeps the listener and sets up that flip. applyWinnerState
  * reads league and matchStatus and openTandC reads context, so these must be set before those
  * methods run. MyLeagueHolderClickListener reaches the listener through this holder.
  */
@@ -70,6 +71,9 @@
 
     LeagueInfo league;
 
+    // The winning panel this row has earned, or null when it only has a leaderboard to show.
+    private View winnerPanel;
+
     Context context;
 
     public MyLeagueHolder(View itemView, ResponseCallback listener) {
@@ -77,6 +81,9 @@
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
         this.listener = listener;
+        listenForFlip(freeWinnerRel);
+        listenForFlip(paidwinnerRel);
+        listenForFlip(leaderBoard);
     }
 
     /**
@@ -84,23 +91,21 @@
      * shows. After completion with isNotPracticeLeague true, rank 1 shows freeWinnerRel and any
      * other rank shows the leaderboard. With it false, a non-zero amountWonINR shows paidwinnerRel
      * with the rs_symbol string and the formatted amount, and zero falls back to the leaderboard.
+     * Any earlier flip of this row is forgotten.
      */
     final void applyWinnerState(boolean isNotPracticeLeague) {
+        winnerPanel = null;
         if (!DreamApplication.getInstance().getString(R.string.matchCompleted).equalsIgnoreCase(matchStatus))
             showLeaderBoard();
         else if (isNotPracticeLeague) {
             if (league.getRank() == 1) {
-                freeWinnerRel.setVisibility(View.VISIBLE);
-                paidwinnerRel.setVisibility(View.GONE);
-                leaderBoard.setVisibility(View.GONE);
+                showWinnerPanel(freeWinnerRel);
             } else
                 showLeaderBoard();
         } else
             if (league.getAmountWonINR() != 0) {
                 Winneramt.setText(DreamApplication.getInstance().getString(R.string.rs_symbol) + CommonUtils.formatAmount(league.getAmountWonINR()));
-                paidwinnerRel.setVisibility(View.VISIBLE);
-                freeWinnerRel.setVisibility(View.GONE);
-                leaderBoard.setVisibility(View.GONE);
+                showWinnerPanel(paidwinnerRel);
             } else
                 showLeaderBoard();
     }
@@ -110,9 +115,51 @@
         CommonUtils.openCashbackFaq(context);
     }
 
+    private void listenForFlip(View panel) {
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return flipWinnerPanel();
+            }
+        });
+        // A long-clickable panel swallows taps, so they are handed on to the row.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passClickToRow(v);
+            }
+        });
+    }
+
+    private void passClickToRow(View panel) {
+        View view = panel;
+        while (view != itemView && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view.callOnClick())
+                return;
+        }
+    }
+
+    private boolean flipWinnerPanel() {
+        if (winnerPanel == null)
+            return false;
+        if (winnerPanel.getVisibility() == View.VISIBLE)
+            showLeaderBoard();
+        else
+            showWinnerPanel(winnerPanel);
+        return true;
+    }
+
+    private void showWinnerPanel(View panel) {
+        winnerPanel = panel;
+        freeWinnerRel.setVisibility(panel == freeWinnerRel ? View.VISIBLE : View.GONE);
+        paidwinnerRel.setVisibility(panel == paidwinnerRel ? View.VISIBLE : View.GONE);
+        leaderBoard.setVisibility(View.GONE);
+    }
+
     /**
-     * Every branch of applyWinnerState leaves exactly one of the three panels visible; this helper
-     * covers each non-winning case.
+     * Exactly one of the three panels is visible at any time; this helper covers each non-winning
+     * case and a winning row flipped to its leaderboard, so it leaves winnerPanel alone.
      */
     private void showLeaderBoard() {
         freeWinnerRel.setVisibility(View.GONE);
